The image loader only opens addresses that java.net.URL understands. content:// and android.resource:// addresses, such as a picture just chosen from the gallery or a bundled drawable, always fail and show the error image. The loader already receives a Context but never uses it. Such local pictures should load like remote ones.

Today the worker runnable passes every address to new URL(url).openStream(). That handles http, https and file addresses. It does not handle content:// or android.resource://, because java.net.URL has no handler for those schemes and throws a MalformedURLException. The catch block logs that exception, so loaded stays null, and the posted runnable sets errorRes if one was given. The Context parameter of load is never read, even though it is exactly what is needed to open those addresses through the ContentResolver.

I want to branch on the scheme inside the existing try block. I parse the string with Uri.parse and compare getScheme() against ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE. On a match, I get the stream from getContentResolver().openInputStream(uri); otherwise I keep new URL(url).openStream(). Everything after the stream is unchanged: decoding, closing, logging, the tag check and the error fallback. I considered making the Context parameter final and capturing it directly. But callers pass activities, and the runnable can wait in the two-thread queue for a while, so I capture context.getApplicationContext() once on the calling thread instead. That keeps the resolver available without holding on to the activity.

Edge cases: openInputStream can throw FileNotFoundException for a missing row or resource. It can also return null, in which case in.close() throws NullPointerException. Both are caught by the existing catch (Exception e), so the error image still appears as it does for a failed download. The tag comparison still uses the original url string, so a reused view still ignores stale results for either kind of address. The callers pass head-image addresses that are probably all remote, and those take the unchanged URL branch. A test should pin three cases: a content:// address decodes into a bitmap, an http address still goes through URL, and a missing content row ends in errorRes.

For example, "content://media/external/images/media/12" today throws "unknown protocol: content" and shows the error picture. With the change, the MediaStore provider opens it and the decoded bitmap is set. "https://host/a.png" behaves the same before and after.

@@ -6,9 +6,11 @@
  */
 package android.aracy.support.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,12 +56,25 @@
             }
             return;
         }
+        // The application context is kept rather than the caller's, so a queued load does not
+        // hold on to an activity.
+        final Context appContext = context.getApplicationContext();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    // java.net.URL can't open content:// or android.resource:// addresses, so those
+                    // are read through the ContentResolver instead.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    InputStream in;
+                    if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                            || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                        in = appContext.getContentResolver().openInputStream(uri);
+                    } else {
+                        in = new URL(url).openStream();
+                    }
                     // decodeStream returns null for data it can't decode, which is then handled
                     // like a failed download.
                     bitmap = BitmapFactory.decodeStream(in);
